When the custom data map passed to saveCustomData holds a value that Gson cannot convert, the exception describes only the value. It does not say which entry is at fault or which identifier the data belongs to, so an integrator with a large map has to guess. The failure should be an IllegalArgumentException that names both and keeps the original exception as its cause. If no single entry is to blame, the original exception should still surface.

saveCustomData takes a Map<String, Any?>, so the compiler accepts any value in it, and the first real check is Gson's toJson call inside the putString arguments. If toJson throws, the exception leaves the method exactly as Gson made it. That exception concerns a type or a number and carries neither s nor the map key. PaySdk passes a productId and customData straight into this method, so the map probably comes from the host app, whose developer is the one who has to act on the message.

Take s = "gold" and a map with "note" to "hi" and "price" to Double.NaN. With Gson's default settings, the present line throws an IllegalArgumentException saying that NaN is not a valid double value, and neither "gold" nor "price" appears in it. With the new code the message is "Custom data for gold cannot be stored, unsupported entries: price (java.lang.Double)", and Gson's exception is the cause. A java.lang.Class value under "screen" gives an UnsupportedOperationException today, and it becomes the same kind of IllegalArgumentException, listing screen (java.lang.Class). I still have to check how GsonProvider configures its instance, because a lenient configuration would accept NaN and then nothing fails in the first example.

To find the culprit I convert each entry again as a one-entry map, but only after the whole map has failed. A successful save therefore still costs one conversion and stores the same string under the same key. Checking value types up front against a list of allowed classes would be the other way, but such a list would have to mirror Gson's rules and could reject objects that Gson handles well today. Skipping the bad entries and storing the rest would hide the mistake and lose data silently, so I keep the call failing.

The catch covers RuntimeException because Gson reports these problems through several unrelated subclasses of it. That is broad, and it can also catch something that is no entry's fault, such as the map being modified during the conversion. When every entry converts alone, I rethrow the original exception instead of producing a message with an empty list. A map that refers to itself usually ends in a StackOverflowError, which is not a RuntimeException and passes through as before. The message gives entry names and value classes but not the values, since those belong to the host app and may end up in its logs.

The conversion runs before apply, so a failed save leaves the previously stored entry untouched, both now and afterwards; I put that in the KDoc together with the exception. Any caller that catches UnsupportedOperationException specifically would have to catch IllegalArgumentException instead. A test should pin down the message for one and for two bad entries, the preserved cause, the surviving old value after a failure, and an unchanged stored string for a valid map. The null map branch needs no change because it converts nothing.

@@ -75,6 +75,30 @@
     }
 
     /**
+     * Gson's own message does not say which entry it could not convert, so after a failure every
+     * entry is tried alone and the failing ones are named. Their values stay out of the message
+     * because they belong to the host app.
+     */
+    private fun customDataToJson(s: String?, map: Map<String, Any?>): String {
+        val gson = GsonProvider.gson()
+        try {
+            return gson.toJson(map)
+        } catch (e: RuntimeException) {
+            val rejected = map.filter { (key, value) ->
+                runCatching { gson.toJson(mapOf(key to value)) }.isFailure
+            }
+            // Every entry converts alone, so there is nothing to add to the original exception
+            if (rejected.isEmpty()) throw e
+            val entries = rejected.entries.joinToString { (key, value) ->
+                "$key (${value?.javaClass?.name})"
+            }
+            throw IllegalArgumentException(
+                "Custom data for $s cannot be stored, unsupported entries: $entries", e
+            )
+        }
+    }
+
+    /**
      * Reads true until something writes false.
      */
     var isFirstOpen by booleanPref(this, "k_isfstop", true)
@@ -110,11 +134,14 @@
 
     /**
      * Entries are keyed "k_custom_" plus s, and a null s yields "k_custom_null". A null map
-     * removes the entry instead of storing it.
+     * removes the entry instead of storing it. If the map cannot be converted to JSON, the
+     * previously stored entry is kept.
+     *
+     * @throws IllegalArgumentException naming the map entries that Gson cannot convert
      */
     fun saveCustomData(s: String?, map: Map<String, Any?>?) {
         if (map != null) {
-            this.prefs.edit().putString("k_custom_" + s, GsonProvider.gson().toJson(map)).apply()
+            this.prefs.edit().putString("k_custom_" + s, customDataToJson(s, map)).apply()
         } else {
             this.prefs.edit().remove("k_custom_" + s).apply()
         }
